The property-fee screen can charge for something other than what it shows. The pay button only checks that the amount text is not empty. A failed price request leaves the old amount on screen, and a slow answer for an earlier house or period can overwrite the price of the current one. The order then goes out for whatever the spinners say now.

A payment should only be possible for the exact house and period whose price is on screen. Taps during an order in progress should be ignored. After a successful payment the user should see a fresh amount instead of being able to pay the same quote again.

Today `getPayMoney` sends a price request for the live values of `houseThId` and `months`. On success it writes the amount into `mTvMoney` and the breakdown into `mTvCharges`. On a failed response it empties `mTvMoney`. On an error it does nothing beyond `super.onError`, so the previous amount stays. `onClick` treats a non-empty `mTvMoney` as permission to pay. `getAliPayInfo` then builds the order from the live `houseTbId`, `houseThId` and `months`. The shown amount and the ordered selection are tied together only by timing.

Two cases break that tie. The first is a failed price request after a change. Say the user has 一年 selected and the screen shows the twelve-month price. The user picks 二年, which sets `months` to 24, and that request errors out. `mTvMoney` still shows the twelve-month figure, `onClick` sees non-empty text, and the order goes out with months 24.

The second case is responses arriving out of order. Say 一年 is selected and its request A is slow. The user switches to 一个月, which fires request B, and B answers first. A then lands and overwrites `mTvMoney` with the twelve-month price while `months` is 1. Nothing in the current lines tells the two answers apart.

A third weakness sits in the Alipay path. Nothing stops a second tap while the order request or the cashier is running. After a "9000" success the old quote stays on screen and can be paid again straight away. If the Observable around `payV2` fails, the observer has no `onError` of its own, so the flow just ends without any state being restored. That last point only matters once there is state to restore.

I will stop reading payability from the text of a view. Instead I keep an explicit quote. `quoteReady` becomes true only when a price answer for the current choice has been written. `quotedTbId`, `quotedThId` and `quotedMonths` hold the selection that answer was for, and the order request sends those values. What is charged is then by construction what was priced and shown. This holds even if a spinner callback has already moved the live fields on.

Staleness is handled with a request counter, `priceRequestSeq`. Every call to `getPayMoney` first drops `quoteReady` and takes a new number. It also copies the house ids and month count into final locals before the request is built. Each callback compares its number with the current counter and returns early if a newer request exists. I chose this over cancelling the earlier subscription. `RxUtils.ObservableForSub` is an outside helper whose return value the file never uses, and I do not want to depend on it handing back a disposable. A counter is simple and needs no knowledge of that helper.

The increment happens before the `houseThId == 0` early return, on purpose. If a reload leaves no house, any answer still in flight for the old house must be ignored, so it has to be invalidated too. While a request is running, `mTvMoney` is emptied and `mTvCharges` shows "金额计算中". The user can see why the button now answers with "未获取到交费金额". On an error for the latest request, the amount is cleared and the charges line says "获取交费金额失败". On a failed response, the existing behaviour stays: the amount is cleared and the server message is shown.

The house-list callback needs a matching change. Today an empty or null list leaves the earlier ids in place, and the following `getPayMoney` call would price and allow payment for a house the spinner no longer lists. I reset both ids to 0 in that branch and clear both text views. `getPayMoney` then invalidates the quote and returns without a request, so the pay button answers with "请先获取到房屋". The comment there currently says the ids keep their values, so it has to be rewritten.

For overlapping payments I add a `paying` flag and a small `setPaying` helper that also disables `mBtnPay`. `getAliPayInfo` sets it before showing the dialog. It is released when the order request fails, when it succeeds without an order string, and when it returns an error. Once `alipay` has been called, it is released in that observer's `onNext` for every status code. I also add an `onError` there that releases it and shows the existing "其它支付错误" toast. `onClick` additionally returns early while `paying` is true, in case a click is delivered while the button is disabled. That depends on how `ViewEvents.viewClick` wires clicks, which I take to be probably a plain listener.

After a "9000" success I call `getPayMoney` again. That drops `quoteReady` at once, so the paid quote cannot be paid a second time. The amount shown afterwards is whatever the server now returns. I leave the other status codes alone. "6001" (cancel) and "4000" (failure) mean the same quote is still valid to retry. For "8000" and "6004" I am not sure re-quoting helps, and I do not want to guess.

`initViews` resets `quoteReady` and `paying` at its start. The fields live on the fragment instance, while a recreated view starts with an empty `mTvMoney` and an enabled button. Without the reset, a quote from the old view could allow payment before any price is shown. A stuck `paying` could also block the new view. Callbacks subscribed through `RxUtils` with `this` are probably tied to the fragment's lifecycle, so a result lost with the old view would otherwise never release the flag.

Some things stay as they are. The period spinner starts at index 3 with `months` 12. The mapping from labels to months is unchanged. WeChat still does nothing when chosen, and nothing happens when no method is checked. The texts of all existing toasts stay the same. The request signatures stay the same. The price request simply gets the copied `thId` and `requestMonths`, which equal the live values at call time. The order request gets the quoted values, which equal the live ones whenever the latest quote has arrived. The server protocol does not change.

Applied to the examples, the new lines give this. In the failure case, picking 二年 drops `quoteReady` and empties the amount. The error then writes "获取交费金额失败", and a tap on pay shows "未获取到交费金额" instead of ordering 24 months against a 12-month figure. In the reordering case, request A carries sequence 1 and B carries 2. B's answer is written and recorded as quoted with months 1. When A arrives, 1 no longer equals `priceRequestSeq` (2), so it is discarded, and the order goes out with `quotedMonths` 1.

A test should pin down several things. Out-of-order answers must leave the later selection's price on screen and in the quoted fields. An error after a successful quote must clear the amount and refuse payment. An empty house list must reset both ids and block payment. A second tap while `paying` is true must not start another order request. A "9000" result must trigger a new price request and leave `quoteReady` false until it answers. Any status or an error from the cashier must re-enable the button.

@@ -104,6 +104,28 @@
      */
     public int months;
 
+    /**
+     * Selection the amount on screen was priced for. The order request sends these values rather
+     * than the live spinner fields, so what is paid always matches what was shown.
+     */
+    public int quotedTbId;
+    public int quotedThId;
+    public int quotedMonths;
+    /**
+     * True only while mTvMoney shows a price that belongs to the current house and period.
+     */
+    public boolean quoteReady;
+    /**
+     * Counts price requests; an answer whose number is no longer the latest is dropped, so a slow
+     * answer for an earlier choice cannot overwrite the price of the current one.
+     */
+    public int priceRequestSeq;
+    /**
+     * True from the order request until Alipay returns a result; the pay button is disabled
+     * meanwhile.
+     */
+    public boolean paying;
+
 
 
     public PayForPropertyFragment() {
@@ -111,6 +133,11 @@
 
     @Override
     public void initViews() {
+        // A recreated view shows no price yet, so quote and payment state from an earlier view no
+        // longer applies.
+        quoteReady = false;
+        paying = false;
+
         // Clearing first keeps the labels from doubling if initViews runs again for a recreated
         // view.
         timeOptions.clear();
@@ -185,15 +212,19 @@
     @Override
     public void onClick(View v) {
 
-        // Payment needs a loaded house (houseThId not 0) and a shown amount; mTvMoney is emptied
-        // when a price request fails, which blocks payment. If neither method box is checked, the
-        // tap does nothing.
+        // Payment needs a loaded house (houseThId not 0) and a price that belongs to the current
+        // house and period (quoteReady); the flag drops whenever either changes and returns only
+        // when the new price arrives. Taps while an order is in progress are ignored. If neither
+        // method box is checked, the tap does nothing.
         if (v == mBtnPay) {
+            if (paying) {
+                return ;
+            }
             if (houseThId == 0) {
                 ToastUtil.toast(getActivity(), "请先获取到房屋");
                 return ;
             }
-            if (!TextUtils.isEmpty(mTvMoney.getText().toString())) {
+            if (quoteReady) {
                 if (mCbAli.isChecked()) {
                     getAliPayInfo();
                 } else if (mCbWx.isChecked()) {
@@ -258,13 +289,24 @@
     }
 
     /**
+     * Marks an order attempt as running or finished and keeps the pay button in step with it.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        mBtnPay.setEnabled(!paying);
+    }
+
+    /**
      * 获取支付宝订单信息
      */
     private void getAliPayInfo() {
-        // The dialog is dismissed in both onNext and onError.
+        // The dialog is dismissed in both onNext and onError. The order is built for the quoted
+        // selection, and the pay button stays disabled until the attempt ends, either here or in
+        // alipay.
+        setPaying(true);
         showDialog("数据获取中");
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest()
-                .propertyPayInfo(MyApplication.userId, MyApplication.communityId, houseTbId, houseThId, months), new BaseObserver<BaseReturnBean>() {
+                .propertyPayInfo(MyApplication.userId, MyApplication.communityId, quotedTbId, quotedThId, quotedMonths), new BaseObserver<BaseReturnBean>() {
             @Override
             public void onNext(BaseReturnBean bean) {
                 dismissDialog();
@@ -272,8 +314,11 @@
                 // a success with an empty message only closes the dialog.
                 if (bean.isSuccess() && !TextUtils.isEmpty(bean.getMsg())) {
                   alipay(bean.getMsg());
-                } else if (!bean.isSuccess() && !TextUtils.isEmpty(bean.getMsg())) {
-                    ToastUtil.toast(getActivity(), bean.getMsg());
+                } else {
+                    setPaying(false);
+                    if (!bean.isSuccess() && !TextUtils.isEmpty(bean.getMsg())) {
+                        ToastUtil.toast(getActivity(), bean.getMsg());
+                    }
                 }
             }
 
@@ -282,6 +327,7 @@
                 super.onError(e);
                 ToastUtil.toast(getActivity(), "获取订单信息失败");
                 dismissDialog();
+                setPaying(false);
             }
         });
     }
@@ -294,8 +340,9 @@
             @Override
             public void onNext(BaseReturnBean<AppHouseList> bean) {
                 // Clearing before adding keeps a reload from duplicating entries. With an empty or
-                // null result the ids keep their earlier values, which are 0 on a first load, so
-                // getPayMoney then returns without making a request.
+                // null result the ids are reset to 0 and the price views are cleared, so
+                // getPayMoney then returns without making a request and no earlier house can be
+                // paid for.
                 houseList.clear();
                 if (bean.getList() != null && bean.getList().size() > 0) {
                     houseList.addAll(bean.getList());
@@ -304,6 +351,11 @@
                     // the current house.
                     houseTbId = houseList.get(0).getTbId();
                     houseThId = houseList.get(0).getThId();
+                } else {
+                    houseTbId = 0;
+                    houseThId = 0;
+                    TextViewUtils.setText(mTvMoney, "");
+                    TextViewUtils.setText(mTvCharges, "");
                 }
                 houseAdapter.notifyDataSetChanged();
                 getPayMoney();
@@ -315,15 +367,30 @@
      * 获取支付金额
      */
     private void getPayMoney() {
-        // houseThId stays 0 until a house list arrives, so spinner callbacks that come before that
-        // send no request.
+        // Any change of house or period makes the shown price stale, so payment is blocked until
+        // the answer for the new choice arrives; numbering the request lets older answers be
+        // recognised and dropped. houseThId stays 0 until a house list arrives, so spinner
+        // callbacks that come before that send no request.
+        quoteReady = false;
+        final int seq = ++priceRequestSeq;
         if (houseThId == 0) {
             return;
         }
+        // The choice is copied so the answer is recorded against what was asked for, even if the
+        // spinners move on before it arrives.
+        final int tbId = houseTbId;
+        final int thId = houseThId;
+        final int requestMonths = months;
+        TextViewUtils.setText(mTvMoney, "");
+        TextViewUtils.setText(mTvCharges, "金额计算中");
         RxUtils.ObservableForSub(this, ApiManager.getManager().getUrlRequest()
-                .propertyPayMoney(MyApplication.communityId, houseThId, months), new BaseObserver<BaseReturnBean<PropertyPayBean>>() {
+                .propertyPayMoney(MyApplication.communityId, thId, requestMonths), new BaseObserver<BaseReturnBean<PropertyPayBean>>() {
             @Override
             public void onNext(BaseReturnBean<PropertyPayBean> bean) {
+                 if (seq != priceRequestSeq) {
+                     // A newer request has been sent since this one; its answer fills the views.
+                     return;
+                 }
                  if (bean.isSuccess() && bean.getBean() != null ) {
                      TextViewUtils.setText(mTvMoney, bean.getBean().getPrice() + "元");
                      // Charges text example: standards (A,2) and (B,3), relief type 1 with number
@@ -360,9 +427,15 @@
                      }
 
                      TextViewUtils.setText(mTvCharges, sb.toString());
+
+                     // The shown price now belongs to this choice, which the order will use.
+                     quotedTbId = tbId;
+                     quotedThId = thId;
+                     quotedMonths = requestMonths;
+                     quoteReady = true;
                  } else {
-                     // Clearing the amount here also makes onClick refuse payment until a later
-                     // request succeeds.
+                     // quoteReady stays false, so onClick refuses payment until a later request
+                     // succeeds.
                      TextViewUtils.setText(mTvMoney, "");
                      TextViewUtils.setText(mTvCharges, bean.getMsg());
                  }
@@ -370,9 +443,14 @@
 
             @Override
             public void onError(Throwable e) {
-                // Price failures only go to BaseObserver, so the amount and charges keep whatever
-                // they showed before.
                 super.onError(e);
+                // A failed price leaves no amount on screen and quoteReady stays false, so an
+                // earlier price cannot be paid for a choice it does not belong to.
+                if (seq != priceRequestSeq) {
+                    return;
+                }
+                TextViewUtils.setText(mTvMoney, "");
+                TextViewUtils.setText(mTvCharges, "获取交费金额失败");
             }
         });
     }
@@ -401,12 +479,15 @@
             @Override
             public void onNext(String s) {
                 LogUtils.i(tag, s);
+                // Whatever the outcome, the order attempt is over and the pay button works again.
+                setPaying(false);
                 // Each known status code gets its own toast; for example "9000" reports success
-                // and "6001" a cancel.
+                // and "6001" a cancel. After a success the price is requested again, so the paid
+                // quote cannot be paid a second time.
                 switch (s) {
                     case "9000":
                         ToastUtil.toast(getActivity(), "订单支付成功");
-
+                        getPayMoney();
                         break;
                     case "8000":
                         ToastUtil.toast(getActivity(), "正在处理中，支付结果未知");
@@ -431,6 +512,15 @@
                         break;
                 }
             }
+
+            @Override
+            public void onError(Throwable e) {
+                // If the cashier call itself fails there is no status to report; the button is
+                // released so the user can try again.
+                super.onError(e);
+                setPaying(false);
+                ToastUtil.toast(getActivity(), "其它支付错误");
+            }
         });
     }
 }
